A HUD snapshot can only say that its content changed as a whole, through its content hash. It cannot say which part changed. A countdown tick, a new kill, a score change and a ready-check update all look the same to a reader. A reader that wants to react to one part, such as flashing the score or refreshing only the ready-check panel, has to compare a long list of fields by hand. I want a snapshot to report, against an earlier one, which HUD areas differ. It should ignore the sequence number in the same way the content hash does.

Today the record offers one way to detect change: `contentHash`. It folds every field except `sequence` into a single int with multiplier 31, and `withSequence` copies the content under a new number, so the copy hashes the same. The sync manager uses this to decide whether a snapshot is worth sending. That works for a yes-or-no question, but it cannot answer "what changed". It also cannot prove that nothing changed, because two different snapshots may collide on an int.

The record carries fields for quite different parts of the HUD. It has match metadata (ids, names, phase, overtime), the player's team and class, the team scores and limit, the timer, personal combat counters, the life state, a ready-check group of five fields, and the mode-specific `modeHud`. These parts update at very different rates. The timer can move every time the snapshot is rebuilt, while the loadout or map name almost never does. A client that only has the hash has to treat every timer step as a full change.

I want the snapshot to name the parts that differ between itself and an earlier snapshot. The cleanest vocabulary is a small public enum nested in the record, one constant per HUD area. Each constant's comment lists the fields it covers, so the grouping is documented where it is defined. Every content field belongs to exactly one section, and `sequence` belongs to none. The sections are VISIBILITY (visible, spectator), MATCH (matchId, mapName, modeName, phase, overtime), LOADOUT (team, classId, className), SCORE, TIMER on its own, COMBAT (kills, deaths, assists, streak), LIFE (lifeState, lifeTicks), READY_CHECK (the five ready fields) and MODE.

The comparison method returns a fresh `EnumSet`. An `EnumSet` is cheap, ordered by declaration and safe for the caller to keep or modify. If the earlier snapshot is null, every section counts as changed. That fits the first snapshot a client receives, where nothing has been drawn yet. I also add a one-line shorthand that tests a single section. Callers that only care about, say, the score then do not have to spell out the set membership each time.

I considered a second route that the code itself suggests: per-section hashes built the same way `contentHash` is built. I rejected it because it inherits the collision problem, and it would tempt me to restructure `contentHash` itself. `contentHash` has to keep producing exactly the values it produces now, since the sync manager compares against a stored hash. Comparing fields directly is exact and easy to read. It also costs nothing worth worrying about for a record of this size. `contentHash` stays untouched, and its comment gains a sentence that points to the exact comparison and admits that equal hashes can still hide a change.

Field comparison leans on what the compact constructor already guarantees. Strings are never null, so `matchId.equals(previous.matchId)` needs no null check on either side. `modeHud` is never null either, because the constructor substitutes `ModeHudState.empty("unknown")`. The counters are already clamped at zero. So a snapshot built with kills of -3 and one built with kills of 0 both hold 0, and the comparison correctly reports no COMBAT change between them. The same holds for truncated text: two match ids that share their first 40 characters are equal after normalization and do not mark MATCH as changed. That is right, because the HUD only ever sees the truncated value.

For MODE I compare with `modeHud.equals`. `contentHash` already calls `modeHud.hashCode()`, so `ModeHudState` is probably a record or otherwise has value equality that agrees with its hash. I still have to check this. If it only had identity equality, a snapshot decoded from a packet would always report MODE as changed, even when the content is identical. Within one process, `withSequence` passes the same `modeHud` instance, so that case is equal either way.

Some concrete values. Take a snapshot with timerTicks 1200 and a second one that is identical except for timerTicks 1180 and a higher sequence. `contentHash` differs between them, so today a reader only learns that something changed. The new comparison returns exactly {TIMER}. Next, a player gets a kill, moving kills from 2 to 3 and streak from 1 to 2, while the timer also steps. The result is {TIMER, COMBAT}, and a reader that ignores the timer can see that combat stats need attention. Comparing a snapshot with its own `withSequence(sequence + 5)` copy gives an empty set, which matches the existing promise that renumbering does not make a snapshot look changed.

`hidden` snapshots are a useful edge case. Two hidden snapshots built by `hidden` differ only in sequence, so they compare as unchanged. Compare a visible in-match snapshot with a hidden one and almost every section lights up, because the hidden one has empty names, team "none" and zeroed counters. That is accurate: switching the HUD off really does change everything the player sees. I deliberately do not special-case invisible snapshots to suppress the other sections. A reader that only wants visibility can test VISIBILITY first.

Spectator sits with `visible` rather than with the loadout. Spectator mode changes which HUD layout is drawn at all, not just a label. Overtime sits with the match section because it describes the match state, not the player. These groupings are judgement calls. Writing them in the enum's constant comments makes them reviewable, and it makes them hard to drift from the comparison code, which sits in the same record.

Beyond the new enum and the two methods, the documentation needs small updates. The file header gains a sentence about the section comparison. The `withSequence` comment now also says that the copy reports no changed sections. The `contentHash` comment points to the exact comparison. Nothing about the canonical constructor, the shorter constructor, `hidden` or the record components changes. So the sync manager, the client state holder and the packet decoder, which all build snapshots through those, keep compiling and behaving as before. The hash value sent over and compared per player is unchanged as well.

A test should pin down several cases. A `withSequence` copy yields an empty set. A null previous yields all sections. Changing each single field yields exactly its own section, which guards against a field being forgotten or put in two sections. Values that normalize to the same thing, such as a negative counter against zero or overlong text against its truncated prefix, report no change. Finally, a timer-only step yields exactly {TIMER}, and the shorthand agrees with set membership for every section.

@@ -4,11 +4,16 @@
  * text or negative counts. The shorter constructor fills the ready-check fields with zero or false
  * and uses an empty mode state, and `hidden` builds an invisible placeholder. `withSequence`
  * copies the content under a new sequence number, and `contentHash` fingerprints everything except
- * that number, so a snapshot and its re-sequenced copy hash alike.
+ * that number, so a snapshot and its re-sequenced copy hash alike. `changedSections` compares two
+ * snapshots field by field and names the HUD areas that differ, so a reader can react to the score,
+ * the timer or the ready check on its own instead of treating every update as a full change.
  */
 package com.fenvanex.zero.hud;
 
 import com.fenvanex.zero.mode.runtime.ModeHudState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public record HudSnapshot(
         boolean visible, long sequence,
@@ -19,6 +24,31 @@
         String lifeState, int lifeTicks,
         boolean overtime, boolean spectator, boolean ready, int readyCount, int connectedParticipants, int requiredReady, boolean autoStartEnabled,
         ModeHudState modeHud) {
+
+    /**
+     * Areas of the HUD that are redrawn together. Every content field belongs to exactly one
+     * section; `sequence` belongs to none.
+     */
+    public enum Section {
+        /** visible and spectator. */
+        VISIBILITY,
+        /** matchId, mapName, modeName, phase and overtime. */
+        MATCH,
+        /** team, classId and className. */
+        LOADOUT,
+        /** redScore, blueScore and scoreLimit. */
+        SCORE,
+        /** timerTicks on its own, since it can change far more often than the rest. */
+        TIMER,
+        /** kills, deaths, assists and streak. */
+        COMBAT,
+        /** lifeState and lifeTicks. */
+        LIFE,
+        /** ready, readyCount, connectedParticipants, requiredReady and autoStartEnabled. */
+        READY_CHECK,
+        /** The mode-specific state in modeHud. */
+        MODE
+    }
 
     /**
      * Strings become non-null and are cut to a per-field cap, so a 50-character matchId keeps its
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Only the sequence changes, so the result has the same `contentHash` as this snapshot.
+     * Only the sequence changes, so the result has the same `contentHash` as this snapshot and
+     * `changedSections` reports nothing between the two.
      */
     public HudSnapshot withSequence(long newSequence) {
         return new HudSnapshot(visible, newSequence, matchId, mapName, modeName, phase, team, classId,
@@ -85,7 +116,8 @@
 
     /**
      * `sequence` is left out so that renumbering a snapshot does not make it look changed. Fields
-     * are folded in declaration order with multiplier 31, and int overflow simply wraps.
+     * are folded in declaration order with multiplier 31, and int overflow simply wraps. Equal
+     * hashes can still hide a change; `changedSections` compares the fields themselves.
      */
     public int contentHash() {
         int result = Boolean.hashCode(visible);
@@ -118,6 +150,63 @@
     }
 
     /**
+     * Lists the sections whose fields differ from `previous`. Like `contentHash`, it ignores
+     * `sequence`. With no previous snapshot every section counts as changed. Fields are compared
+     * after normalization, so kills of -3 and kills of 0 do not differ. The returned set is a
+     * fresh EnumSet that the caller may keep or modify.
+     */
+    public Set<Section> changedSections(HudSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (visible != previous.visible || spectator != previous.spectator) {
+            changed.add(Section.VISIBILITY);
+        }
+        if (!matchId.equals(previous.matchId) || !mapName.equals(previous.mapName)
+                || !modeName.equals(previous.modeName) || !phase.equals(previous.phase)
+                || overtime != previous.overtime) {
+            changed.add(Section.MATCH);
+        }
+        if (!team.equals(previous.team) || !classId.equals(previous.classId)
+                || !className.equals(previous.className)) {
+            changed.add(Section.LOADOUT);
+        }
+        if (redScore != previous.redScore || blueScore != previous.blueScore
+                || scoreLimit != previous.scoreLimit) {
+            changed.add(Section.SCORE);
+        }
+        if (timerTicks != previous.timerTicks) {
+            changed.add(Section.TIMER);
+        }
+        if (kills != previous.kills || deaths != previous.deaths
+                || assists != previous.assists || streak != previous.streak) {
+            changed.add(Section.COMBAT);
+        }
+        if (!lifeState.equals(previous.lifeState) || lifeTicks != previous.lifeTicks) {
+            changed.add(Section.LIFE);
+        }
+        if (ready != previous.ready || readyCount != previous.readyCount
+                || connectedParticipants != previous.connectedParticipants
+                || requiredReady != previous.requiredReady
+                || autoStartEnabled != previous.autoStartEnabled) {
+            changed.add(Section.READY_CHECK);
+        }
+        if (!modeHud.equals(previous.modeHud)) {
+            changed.add(Section.MODE);
+        }
+        return changed;
+    }
+
+    /**
+     * True when `section` differs from `previous`; a shorthand for one membership test on
+     * `changedSections`.
+     */
+    public boolean changedSince(HudSnapshot previous, Section section) {
+        return changedSections(previous).contains(section);
+    }
+
+    /**
      * Null becomes the empty string. Longer text is cut to its first maxLength UTF-16 chars, so
      * safe("abcdef", 4) gives "abcd".
      */
